On the preset list, pressing a delete, edit or liandong button and then sliding the finger off before lifting still opens that action, so a mistaken press cannot be backed out of. The row body has the same problem. A finger-up also fails with an exception if the list has become shorter and the row's position no longer exists. Lifting the finger away from the pressed view, or on a row whose position is gone, should do nothing. Releases on the view, including the small margin Android allows around it, must work as they do today.

The three touch listeners for delete, edit and liandong share one pattern: on ACTION_UP they fetch the preset with items.get(position) and hand it to the activity's showDel, showEdit or showLiandong. Nothing between the finger-up and that fetch asks whether the finger-up still makes sense. Two situations slip through: the finger has left the view it pressed, or the position held by the listener is no longer in the list.

The first comes from how Android delivers touches. Once a view has taken the finger-down, the rest of that gesture goes to it, wherever the finger travels, unless a parent takes the gesture over and the view receives a cancel. So ACTION_UP alone does not mean the finger was lifted on the button. Ordinary click handling deals with this by dropping the press when the finger moves out of the view, but these listeners act directly on the raw event and miss that protection. It matters most for delete, where sliding off is the natural way to change one's mind.

The second comes from reading the list late. The position is fixed when the listener is made, while the read happens at finger-up. Both preset screens hand the adapter their own presetList, and that list probably changes when presets are removed or reloaded. If it gets shorter between the binding of a row and the release, items.get(position) throws on the UI thread. A row whose preset has gone has nothing to open, so ignoring the touch is the right answer.

Take a delete button 120 pixels wide and 60 high, and assume a touch slop of 16. A press on it that ends at x 300, y 20 calls showDel today. With the bounds check, 300 is not below 136, so the listener breaks out and nothing opens. A release at x 125, y 20 is slightly past the right edge but within the margin, so it still calls showDel.

For the list, take a row at position 2 of three presets, with the list down to two by the time the finger lifts. Today items.get(2) on an ordinary list throws IndexOutOfBoundsException. Under the new check 2 is not below a size of 2, so the release is refused before the fetch. A row at position 1 in the same situation still passes and gets whatever preset is at position 1 now, which is what the present read gives as well.

Moving the actions to click listeners is the obvious alternative, since the platform would then decide what counts as a press. I don't take it because it reaches further than the problem: the row body uses the liandong listener and already has a click handler of its own, and a click also fires from a keyboard or an accessibility service, which the touch listeners do not react to. Keeping the touch listeners and testing the release changes only the cases that are wrong.

The bounds have to be those of the view passed to onTouch, not of a particular button. The liandong listener serves both its button and the whole row, and event.getX() and getY() are relative to whichever of them received the touch. Comparing with v.getWidth() and v.getHeight() therefore covers both without a special case. I add the scaled touch slop from ViewConfiguration on every side, because that is the tolerance the platform gives its own presses, and a strict edge would reject slightly sloppy taps that work today.

The test belongs in one place, because all three listeners need the same answer and three copies of the comparison would drift apart. Each listener asks before it reads the preset and breaks out of the switch when the answer is no, which leaves the false return value and normal press handling alone. The existing log call in the liandong listener stays ahead of the check. The header comment says touching anywhere on the row body calls showLiandong, which stops being accurate, so it has to describe the ignored releases.

Two limits are deliberate. Only the release point counts, so a finger that leaves the button and comes back before lifting still triggers the action, as it does now. And if the list changes while the position stays valid, the preset found there may differ from the one the row displayed. Preventing that would need the bound record to be compared with the current one, which could refuse good touches when equal records are reloaded as new objects, so I leave the read as it is.

Tests should send an ACTION_UP to each button and to the row body at a point inside, at one just within the slop, and at one well beyond it, and expect the show method for the first two only. The edge is worth pinning: x equal to minus the slop is accepted, while x equal to width plus slop is not. A separate case should bind the last row, shorten the list and release on the row, expecting no exception and no call.

@@ -2,9 +2,10 @@
  * Binds preset records to list rows with a name, a fixed status label, and delete, edit and
  * liandong buttons; the leading image is hidden on the first row only. Each button gets a touch
  * listener holding the row's position that, on finger-up, reads the preset again and passes it to
- * the activity's matching show method. The call is made only when the activity is one of the two
- * preset-list screens; any other BaseActivity gets none. The row body shares the liandong
- * listener, so touching anywhere on it also calls showLiandong.
+ * the activity's matching show method. A finger-up is ignored when the finger has slid off the
+ * touched view or when the list no longer has the row's position. The call is made only when the
+ * activity is one of the two preset-list screens; any other BaseActivity gets none. The row body
+ * shares the liandong listener, so a touch released anywhere on it also calls showLiandong.
  */
 package kankan.wheel.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -116,6 +118,30 @@
 	}
 
 	
+	// Tells whether a finger-up should act on the row at the given position. The list comes from
+	// the activity and may have become shorter since the row was bound, in which case there is no
+	// preset left to show.
+	private boolean isValidRelease(View v, MotionEvent event, int position) {
+		if (position >= items.size()) {
+			return false;
+		}
+		return isInsideView(v, event.getX(), event.getY());
+	}
+
+	// A view that took the finger-down also gets the finger-up when the finger has left it, so
+	// the point has to be compared with the view's bounds. The touch slop is the same margin
+	// that Android allows around a view before it drops a press.
+	private boolean isInsideView(View v, float x, float y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		if (x < -slop || x >= v.getWidth() + slop) {
+			return false;
+		}
+		if (y < -slop || y >= v.getHeight() + slop) {
+			return false;
+		}
+		return true;
+	}
+
 	public final class PresetViewHolder {
 		TextView nameText;
 		Button deleteButton;
@@ -137,6 +163,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				if (!isValidRelease(v, event, position)) {
+					break;
+				}
 				PresetInfo info = items.get(position);
 				// Two separate type checks route the call; with an activity of neither type the
 				// touch does nothing, and it still returns false so normal press handling goes on.
@@ -167,6 +196,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				LogHelper.v("test", "31333333333333333");
+				// v is the liandong button or the whole row body, whichever was touched.
+				if (!isValidRelease(v, event, position)) {
+					break;
+				}
 				PresetInfo info = items.get(position);
 				if(activity instanceof PresetListActivity)
 				{
@@ -195,6 +228,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				if (!isValidRelease(v, event, position)) {
+					break;
+				}
 				PresetInfo info = items.get(position);
 				if(activity instanceof PresetListActivity)
 				{
